The location picker can only ever show the first 20 places. Both the keyword search and the nearby lookup always ask for page 1, even though the query already requests pagination. Scrolling past the first screen therefore has no way to fetch more, and the only option is to re-run the same query, which returns the same page again. I want the screen to be able to ask for the following page of whatever query it last ran, for search and for nearby separately. Starting a new search or nearby lookup should still begin again at the first page.

Each query today builds a fresh HashMap with "page_num" fixed at "1", "page_limit" at "20", and the "need_pagination" and "amap" flags set. Only the "q" entry differs: keywords for `searchLocation` and the lat/lon text for `loadNearbyLocations`. The map is pushed into a trigger, and a `switchMap` hands it to `locationRepository.loadNearbyLocations`. Nothing remembers which page was last requested, and no method asks for anything past page 1. That is the cause of the gap. The server is told pagination is wanted, but the client never uses it.

The natural place to hold "what was the last query" already exists. Each trigger keeps its last dispatched spec, so `searchTrigger.getValue()` and `nearbyTrigger.getValue()` return exactly the map that produced the current result. To get the next page I can copy that map, read its "page_num", and dispatch the copy with the number raised by one. This keeps "q", "page_limit" and the flags identical to the original query without storing keywords, lat/lon or a page counter in separate fields.

Separate fields could drift out of sync with what was actually sent. Reading the trigger cannot drift, because the trigger is the source of truth the `switchMap` reacts to. I copy the map rather than mutate it, so the spec behind the previous dispatch is never changed under the repository call that used it.

The two public builders duplicate eight lines that differ only in the argument placed under "q". Since the next-page step must agree with the first-page layout, I fold that shared body into one private static helper that builds the first-page spec. `searchLocation` and `loadNearbyLocations` then each become a single build-and-set. A second private static helper turns a previous spec into the next-page spec.

Two public methods, one per trigger, call that helper and set the result. They are separate because the header comment makes a point that each result LiveData carries only the outcome of its own trigger. Paging the search must not touch the nearby list, and the reverse.

For example, `searchLocation("cafe")` dispatches q "cafe", page_num "1", page_limit "20", need_pagination "1" and amap "1", before and after the change. Asking for the next search page then dispatches the same map with page_num "2", and asking again gives "3". Under the present lines, the only way to re-query is calling `searchLocation("cafe")` again, which sends page_num "1" each time. The activity calls `loadNearbyLocations(null)`, so that spec has no "q" key at all. Its next page is likewise a map with no "q" and page_num "2", which matches how the first request was made.

There are edge cases. If next page is requested before any query has run, the trigger holds null. In that case the helper returns null and nothing is dispatched. Silently ignoring this is better than inventing an empty first-page query the user never asked for. Because every value I put in the spec is a String, reading "page_num" back as a String and parsing it is safe; no other code writes these maps. A fresh `searchLocation` or `loadNearbyLocations` call replaces the trigger value with a page-1 spec, so paging restarts naturally with a new query.

One consequence is that the counter advances when the page is requested, not when it arrives. If a page fails, asking again requests the page after it. That is acceptable for a first version, and the screen can retry by re-running the query. I also don't add an end-of-results check, since whether there are more pages lives in `LocationPageModel`, which the screen probably has to inspect anyway.

The file header describes only the first page, and the `switchMap` comment does not mention paging, so both need mending. Once paging exists, each result LiveData carries whichever page was requested last, and `switchMap` drops the earlier page's LiveData. The activity's observers probably replace the list on every resource today. To append pages they will have to tell page 1 from later pages, which is work for the screen rather than this class.

Callers that only use `searchLocation`, `loadNearbyLocations` and the two getters see exactly the same specs as before. A test should pin down four things: the first spec per query, page_num "2" and "3" after one and two next-page requests with all other entries unchanged, a no-op next-page before any query, and a reset to "1" after a new search.

@@ -2,7 +2,8 @@
  * Runs two location queries, a nearby lookup and a keyword search, each through its own trigger
  * LiveData whose switchMap passes the query map to LocationRepository.loadNearbyLocations.
  * searchLocation and loadNearbyLocations build the same paged query: the first page of 20 results,
- * with the pagination and amap flags set. They differ only in what they put under "q". Each result
+ * with the pagination and amap flags set. They differ only in what they put under "q". The
+ * loadMore methods re-send the last query of their trigger with the next page number. Each result
  * LiveData carries only the outcome of its own trigger.
  */
 package com.welnelin.mishifeng.publish.viewmodel;
@@ -28,7 +29,8 @@
     private LocationRepository locationRepository = new LocationRepository();
     /**
      * Each new spec makes switchMap drop the previous repository LiveData, so only the latest
-     * query's result reaches observers.
+     * query's result reaches observers. After a loadMore call that is the newly requested page,
+     * not the pages fetched before it.
      */
     private final LiveData<Resource<LocationPageModel>> nearbyResult = Transformations.switchMap(nearbyTrigger, spec -> {
         spec = spec == null ? new HashMap<>() : spec;
@@ -49,18 +51,18 @@
     }
 
     public void searchLocation(String keywords) {
-        HashMap<String, Object> spec = new HashMap<>();
-        // With null or empty keywords the map has no "q" key and carries only the paging fields.
-        if (!TextUtils.isEmpty(keywords)) {
-            spec.put("q", keywords);
+        searchTrigger.setValue(buildFirstPageSpec(keywords));
+    }
+
+    /**
+     * Requests the page after the last one asked for by the keyword search. Does nothing if no
+     * search has been started yet.
+     */
+    public void loadMoreSearchResults() {
+        HashMap<String, Object> spec = buildNextPageSpec(searchTrigger.getValue());
+        if (spec != null) {
+            searchTrigger.setValue(spec);
         }
-        // All values are strings, and page_num is always "1", so every call asks for the first
-        // page again.
-        spec.put("page_num", "1");
-        spec.put("page_limit", "20");
-        spec.put("need_pagination", "1");
-        spec.put("amap", "1");
-        searchTrigger.setValue(spec);
     }
 
     public LiveData<Resource<LocationPageModel>> getNearbyResult() {
@@ -68,15 +70,46 @@
     }
 
     public void loadNearbyLocations(String latlon) {
+        // The lat/lon text goes under the same "q" key that the keyword search uses.
+        nearbyTrigger.setValue(buildFirstPageSpec(latlon));
+    }
+
+    /**
+     * Requests the page after the last one asked for by the nearby lookup. Does nothing if no
+     * lookup has been started yet.
+     */
+    public void loadMoreNearbyLocations() {
+        HashMap<String, Object> spec = buildNextPageSpec(nearbyTrigger.getValue());
+        if (spec != null) {
+            nearbyTrigger.setValue(spec);
+        }
+    }
+
+    private static HashMap<String, Object> buildFirstPageSpec(String q) {
         HashMap<String, Object> spec = new HashMap<>();
-        if (!TextUtils.isEmpty(latlon)) {
-            // The lat/lon text goes under the same "q" key that the keyword search uses.
-            spec.put("q", latlon);
+        // With null or empty text the map has no "q" key and carries only the paging fields.
+        if (!TextUtils.isEmpty(q)) {
+            spec.put("q", q);
         }
+        // All values are strings; a new query always starts again at the first page.
         spec.put("page_num", "1");
         spec.put("page_limit", "20");
         spec.put("need_pagination", "1");
         spec.put("amap", "1");
-        nearbyTrigger.setValue(spec);
+        return spec;
+    }
+
+    /**
+     * Copies the previous spec with page_num raised by one, leaving the dispatched map untouched.
+     * Returns null when there is no previous spec.
+     */
+    private static HashMap<String, Object> buildNextPageSpec(HashMap<String, Object> previous) {
+        if (previous == null) {
+            return null;
+        }
+        HashMap<String, Object> spec = new HashMap<>(previous);
+        int page = Integer.parseInt((String) previous.get("page_num"));
+        spec.put("page_num", String.valueOf(page + 1));
+        return spec;
     }
 }
